Satellite beam visuals only reach players within 512 blocks of the beam's end point. A beam is drawn from its origin to that end point, so a player standing near the origin of a long beam, but farther than 512 blocks from where it lands, never sees it. Beam visuals should reach everyone within that same distance of either end. Anyone who receives them today must still receive them, and no player should get the same beam twice. The packet layout and channel version must not change, so clients stay compatible.

Today `beam(ServerLevel, Beam)` hands the record to `CHANNEL` through `PacketDistributor.NEAR`. The target point is built from `v.end` with a fixed range of 512 in the level's dimension. `v.from` plays no part in choosing recipients, yet the record carries both points. `writeBeam` and `readBeam` send `from` and `end` to the client, which probably draws the beam as a segment between them. So only the landing point decides who sees the beam, and a long beam can be partly in view of players who never receive it.

The cause is simply that the distributor gets one centre and one radius, and the centre is pinned to the end. NEAR accepts exactly one sphere per send. To widen the audience I either send more than once or pick a different sphere.

Sending a second NEAR packet centred on `v.from` is the first idea. It fails because every player within 512 blocks of both ends gets the packet twice, and for a short beam that is nearly everyone. The client would then handle the same mission and number twice, which is at best wasted work. Another option is to walk the level's players and measure each one's distance to the segment, which would be exact. But that adds a player loop and position queries the file does not make today, for a visual packet. A plain larger constant would also work, but it sends short beams much farther than needed.

I choose a single sphere centred on the midpoint of `from` and `end`, with a radius of 512 plus half the beam's length. By the triangle inequality, any point within 512 of either end lies within 512 + L/2 of the midpoint, where L is the beam's length. So this sphere contains both end spheres, everyone who receives the beam today still receives it, and nobody receives it twice. The cost is that a few players beside the middle of a long beam, slightly beyond 512 from both ends, also get it. For a visual packet that is acceptable, and arguably right, since they are close to the drawn segment.

Worked example: `from` is (0, 400, 0) and `end` is (0, 64, 0), so the length is 336. Take a player at (0, 400, 500), right beside the origin. Their distance to `end` is sqrt(336² + 500²) ≈ 602.4, which is over 512, so today they get nothing. With the new rule the centre is (0, 232, 0) and the radius is 512 + 168 = 680. Their distance to the centre is sqrt(168² + 500²) ≈ 527.5, so they now receive the beam. A player at (600, 64, 0) is 600 from `end` and also missed out today. Their distance to the centre is sqrt(600² + 168²) ≈ 623.1, which is under 680, so they receive it as well.

The degenerate case matters. `SatelliteSupport` sends a guided beam whose end falls back to `c.target` when `lastEnd` is null, and its `from` is also `c.target`, so both ends are probably equal there. Then the length is 0, the centre is the end point itself and the radius is exactly 512. That is identical to today's behaviour. If either vector holds NaN the radius becomes NaN and every distance comparison fails, so nobody receives it. That only happens with broken input that `writeBeam` would already serialize as garbage.

I pull the 512 into a named constant, `BEAM_RANGE`, because it now appears in the radius formula and is documented in two comments. I add two small static helpers, one for the centre and one for the radius, so the arithmetic can be checked on its own. I leave them package-private rather than private, so a test in the same package can call them directly. The lambda passed to `with` captures the computed centre, which is effectively final, so it compiles as is. `TargetPoint` already takes a double radius, so passing the computed value needs no cast.

Nothing about the wire format changes. The `Beam` record, `writeBeam`, `readBeam`, the message ids and `VERSION` all stay untouched, so a client built from this code interoperates exactly as before. Callers keep calling `beam(level, b)` with the same arguments. The only difference a caller can notice is that more players may receive each beam. The `beam` javadoc currently says "every player within 512 blocks of its end point", which becomes false, so I rewrite it. The class header describes beam visuals without mentioning an audience, and I extend it slightly so it matches the new rule.

A test should pin down several things. The radius for a zero-length beam must be exactly 512 and the centre must equal the end. For the (0, 400, 0) to (0, 64, 0) beam, the centre must be (0, 232, 0) and the radius 680. Swapping `from` and `end` must give the same centre and radius. A general check should assert that both ends lie within radius − 512 of the centre, which is what guarantees the superset property.

@@ -1,8 +1,9 @@
 /*
  * Carries satellite data over its own Forge channel. The server sends clients the pattern catalog,
- * per-player satellite state and beam visuals, and clients send back their pattern choice for a
- * slot. Each message is a record whose encoder and decoder in register must write and read the
- * same fields in the same order, so changing a record means changing both lambdas together.
+ * per-player satellite state and beam visuals, the beams going to players near either end of
+ * them, and clients send back their pattern choice for a slot. Each message is a record whose
+ * encoder and decoder in register must write and read the same fields in the same order, so
+ * changing a record means changing both lambdas together.
  * register must run before any send, because toPlayer and beam only hand records to CHANNEL by
  * type.
  */
@@ -36,6 +37,11 @@
  * change whenever any packet layout below changes.
  */
 private static final String VERSION = "6";
+/**
+ * Every player at most this many blocks from either end of a beam receives it; see beam for how
+ * the receiving sphere is built from this value.
+ */
+private static final int BEAM_RANGE = 512;
 public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 new ResourceLocation("firesupport", "satellite"), () -> VERSION, VERSION::equals, VERSION::equals);
 public record Catalog(List<SatelliteProfile> entries) { }
@@ -55,6 +61,16 @@
  */
 private static void vec(FriendlyByteBuf buf,Vec3 v){buf.writeDouble(v.f_82479_);buf.writeDouble(v.f_82480_);buf.writeDouble(v.f_82481_);}
 private static Vec3 vec(FriendlyByteBuf buf){return new Vec3(buf.readDouble(),buf.readDouble(),buf.readDouble());}
+/**
+ * Centre of the sphere that receives a beam: the midpoint between its origin and end point, so a
+ * beam whose ends are equal is centred on its end point.
+ */
+static Vec3 beamCentre(Beam v){return new Vec3((v.from.f_82479_+v.end.f_82479_)/2,(v.from.f_82480_+v.end.f_82480_)/2,(v.from.f_82481_+v.end.f_82481_)/2);}
+/**
+ * Radius of that sphere: BEAM_RANGE plus half the beam's length. The sphere then contains every
+ * point within BEAM_RANGE of either end, and a beam whose ends are equal keeps BEAM_RANGE itself.
+ */
+static double beamRange(Beam v){double dx=v.end.f_82479_-v.from.f_82479_,dy=v.end.f_82480_-v.from.f_82480_,dz=v.end.f_82481_-v.from.f_82481_;return BEAM_RANGE+Math.sqrt(dx*dx+dy*dy+dz*dz)/2;}
 /**
  * Field order here must match readBeam exactly, and the mode string is limited to 16 characters on
  * both sides.
@@ -77,8 +93,11 @@
 }
 public static void toPlayer(ServerPlayer p,Object m){CHANNEL.send(PacketDistributor.PLAYER.with(()->p),m);}
 /**
- * Sends the beam to every player within 512 blocks of its end point in the given level's
- * dimension.
+ * Sends the beam to every player in the given level's dimension who is within BEAM_RANGE blocks
+ * of its end point or of its origin. It goes out once, to the sphere around the beam's midpoint
+ * with radius beamRange, which covers both ends together, so nobody receives it twice and some
+ * players beside the middle of a long beam receive it too. A beam with equal ends reaches exactly
+ * the players within BEAM_RANGE of its end point.
  */
-public static void beam(ServerLevel level,Beam v){CHANNEL.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(v.end.f_82479_,v.end.f_82480_,v.end.f_82481_,512,level.m_46472_())),v);}
+public static void beam(ServerLevel level,Beam v){Vec3 c=beamCentre(v);double range=beamRange(v);CHANNEL.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(c.f_82479_,c.f_82480_,c.f_82481_,range,level.m_46472_())),v);}
 }
